A host app that has bound a feed ad to a container cannot undo it. Listeners are cleared only as a side effect of binding something else, so a container whose ad is dismissed or recycled keeps opening the old ad on tap and can still report an impression for it. Please let callers release a binding by calling unbindInteraction with the container, and tell them whether anything was released. Afterwards that ad must get no clicks and no impression from it. A container since taken over by another ad must be left untouched, and binding again must keep working.

The handler only knows how to go forward. bindInteraction strips the click listeners of whatever was bound before, stores the new click and creative views, sets new listeners and installs an impression callback. Each of those steps belongs to setting up the next ad. Nothing takes an ad off a container and leaves the container empty, so a binding lasts until another one happens to replace it.

That matters because the binding has consequences outside the host's views. An impression sends a feedback report and then calls onAdShow. If the host dismisses the ad but keeps the container, or parks the container in a recycling pool, the old callback is still installed. A later visibility check can then probably count a show for an ad the user was never meant to see again, and a tap on one of the old views still reaches the old interaction listener.

The only workaround today is to bind again with empty lists and no listener. That does clear the old click listeners, because the clearing runs first, but it then installs a fresh impression callback, and that still leads to a feedback report for the ad. So the closest thing to an unbind drops the taps and keeps the report, which is the half the host would care about most.

I want a counterpart to bindInteraction that takes the same container. I considered remembering the container in a field and offering a call without arguments, but one handler can be bound to container A and then to container B, and a single field would silently forget A. Passing the container keeps the handler free of extra state and lets the caller release each one separately. FeedAdItem already hands its feedContainer to bindInteraction, so the same value is the natural argument here.

Ownership is the part that is easy to get wrong. FeedAdItem creates its own handler, so in a recycled container the ImpressionView can be bound by handler X first and by handler Y afterwards. If the host gets round to releasing X late, clearing blindly would disable Y's ad. I therefore have bindInteraction put the handler in the ImpressionView's tag, and unbindInteraction act only when that tag is the same handler. The callback installed right next to it is an inner object of the handler, so the tag should not keep anything alive that is not held already.

The tag has one condition attached: nothing else may use it on the ImpressionView. I expect that to hold, since it is the SDK's own view, but ImpressionView and HcNativeHandler still have to be checked for it. A keyed tag would avoid the question at the price of a resource id, which seems too much for one internal marker.

Once ownership is settled, the release has three effects. The click and creative views lose their listeners through the same two calls bindInteraction uses, which I move into a small shared helper so the two paths cannot drift apart. The impression callback is replaced by one that does nothing. Then the tag is cleared and the ImpressionView leaves the container. I use an empty callback and not null because I do not know that ImpressionView tolerates a null callback, and an object that does nothing is safe either way.

Removing the view is a deliberate choice over leaving it in place with the empty callback. Left behind, it would probably go on checking visibility for nobody, and it might use up its one impression on the empty callback before the next ad arrives. With the view gone, findImpressionView returns null and the next bindInteraction adds a new one, as it does for a container that was never bound. HcNativeHandler also calls findImpressionView on its registered container; that method is already marked nullable, but its handling of null after a release is worth a look.

Take a container with one click view, bound by handler X. Today there is no call to make, so a tap still ends in X's interaction listener and the next impression is still reported. With the new method, X.unbindInteraction(container) returns true, the tap finds no listener, and findImpressionView(container) gives null. A second identical call finds no ImpressionView and returns false without touching anything.

Now take the recycled case, where X binds the container and Y binds it after. The tag holds Y. X.unbindInteraction(container) compares the tag with X, returns false and leaves Y's listeners, callback and view as they are. Y.unbindInteraction(container) afterwards returns true and empties the container. The boolean exists for exactly this, so a host can tell a real release from one that came too late.

Two limits are worth stating. Only direct children of the container are searched, so an ImpressionView nested deeper is no more released than it is reused; the comment in findImpressionView should say so for both methods. And a host may call the release from inside onAdClicked or onAdShow. That should be fine, because the listener and callback are only swapped out for later events, but ImpressionView's behaviour after its callback returns has to cope with having been removed meanwhile.

Tests should pin down the release itself: no listeners on either list of views, no ImpressionView among the children, true and then false from two calls in a row. They should cover the takeover with two handlers and check that the second ad still gets its click and its onAdShow. Binding again after a release should yield exactly one ImpressionView and working clicks. For existing callers bindInteraction does the same clearing in the same order, and the tag is the only thing it newly leaves on the view.

@@ -4,6 +4,9 @@
  * binding. It then sets new listeners on the click and creative views and installs an impression
  * callback. Clicks build a description from adData and the current downloadListener and pass it to
  * the interaction listener. An impression sends a feedback report and then calls onAdShow.
+ * unbindInteraction undoes a binding: it removes those click listeners, silences the impression
+ * callback and takes the ImpressionView out of the container, unless another handler has bound
+ * the container since.
  */
 package com.elravo.adn.huichuan.view.feed.event;
 
@@ -27,6 +30,17 @@
 public final class ViewInteractionHandler {
 
     public static final String TAG = "ViewForInteractionHandler";
+
+    /**
+     * Takes the place of a released binding's callback. It holds no handler and reports nothing.
+     */
+    private static final ImpressionView.ImpressionCallback NO_CALLBACK = new ImpressionView.ImpressionCallback() {
+        @Override
+        public void onImpression() {
+            // The binding was released, so there is no ad to report.
+        }
+    };
+
     public AdData adData;
     public FeedAd feedAd;
     public RewardVideoDownloadListener downloadListener;
@@ -55,8 +69,7 @@
 
         // The previous binding's views lose their listeners before the lists are replaced below.
         // Views that also appear in the new lists get fresh listeners right after.
-        ImpressionView.setClickListeners(impressionView.clickViews, null);
-        ImpressionView.setClickListeners(impressionView.creativeViews, null);
+        clearClickListeners(impressionView);
 
         impressionView.setRefClickViews(clickViews);
         impressionView.setRefCreativeViews(creativeViews);
@@ -88,8 +101,12 @@
             }
         });
 
+        // The tag names the handler that owns the current binding. unbindInteraction compares it,
+        // so a handler whose container was taken over cannot release the newer binding.
+        impressionView.setTag(this);
+
         // This replaces any earlier callback, so after a rebind only the latest interaction
-        // listener hears onAdShow.
+        // listener hears onAdShow. It stays in place until the next bind or unbindInteraction.
         impressionView.setCallBack(new ImpressionView.ImpressionCallback() {
             @Override
             public void onImpression() {
@@ -106,6 +123,45 @@
     }
 
     /**
+     * Releases the binding that this handler made on the given container. Afterwards the bound
+     * views have no click listeners, no impression is reported for the ad from this container, and
+     * the container no longer holds an ImpressionView. It can be bound again at any time.
+     *
+     * Nothing happens if the container was never bound, was already released, or has been bound by
+     * another handler since.
+     *
+     * @param view the container that was passed to bindInteraction
+     * @return true if a binding of this handler was released, false otherwise
+     */
+    public boolean unbindInteraction(ViewGroup view) {
+        ImpressionView impressionView = findImpressionView(view);
+        if (impressionView == null) {
+            return false;
+        }
+        // A recycled container may already show another ad, which must keep its listeners.
+        if (impressionView.getTag() != this) {
+            return false;
+        }
+
+        clearClickListeners(impressionView);
+        // The callback is silenced before the view is removed, so a visibility check that is
+        // still pending has nothing to report.
+        impressionView.setCallBack(NO_CALLBACK);
+        impressionView.setTag(null);
+        // The next bindInteraction adds a new ImpressionView, as for an unused container.
+        view.removeView(impressionView);
+        return true;
+    }
+
+    /**
+     * Removes the click listeners from all views of the binding recorded in the impression view.
+     */
+    private static void clearClickListeners(ImpressionView impressionView) {
+        ImpressionView.setClickListeners(impressionView.clickViews, null);
+        ImpressionView.setClickListeners(impressionView.creativeViews, null);
+    }
+
+    /**
      * Builds a feedback record from the handler's ad data, with fixed scene and source values, and
      * sends it through FeedbackReporter.
      */
@@ -140,7 +196,8 @@
     @Nullable
     public static ImpressionView findImpressionView(ViewGroup viewGroup) {
         // Only direct children are searched, and the first match is returned. An ImpressionView
-        // nested deeper is not found, so bindInteraction would add another one.
+        // nested deeper is not found, so bindInteraction would add another one and
+        // unbindInteraction would not release it.
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
             View child = viewGroup.getChildAt(i);
             if (child instanceof ImpressionView) {
